The horizontal list recycles every view that scrolls off screen through one shared queue and hands whatever comes out next to the adapter as convertView. The queue ignores the adapter's view types. An adapter with several item layouts can therefore get a view of the wrong layout and crash or show broken rows.

Views queued for a previous adapter also survive setAdapter and get passed to the new adapter. A data change throws away all current children instead of reusing them.

Recycling should follow the standard adapter contract:
- a convertView always has the item's own type;
- views of the ignore type are never reused;
- nothing crosses from one adapter to another.

Today every view that leaves the screen goes into removedViewQueue, from either end. That happens in both loops of removeNonVisibleItems, and fillListRight and fillListLeft then call adapter.getView with removedViewQueue.poll() as the convertView. The queue is a single FIFO with no idea what kind of view each entry is. ListAdapter lets an adapter declare several layouts through getViewTypeCount and getItemViewType. The contract is that a convertView handed to getView was created for the same view type, and a view typed as ignored is never handed back. This list breaks both promises.

Take an adapter whose even items are type 0 (a text row) and odd items are type 1 (an image row). After a scroll to the right, item 0 falls off the left edge and is offered to the queue. The next fillListRight call asks for, say, item 5, which is type 1, and passes that text row as convertView. A typical adapter casts convertView or its ViewHolder tag to the image layout and throws. A more careful adapter binds image data into a text row and shows garbage.

With per-type recycling, item 5 looks in the type 1 queue. It finds it empty and receives null, so the adapter inflates a fresh image row. The text row waits in the type 0 queue until item 6 needs it.

There are two smaller leaks of the same kind. First, setAdapter registers the observer and calls resetList. resetList only runs initView, removeAllViewsInLayout and requestLayout, so the queue keeps views built by the old adapter, and the first getView calls on the new adapter receive them. Second, resetList is also what the data observer reaches through reset, probably on invalidation. Views queued before invalidation describe data that is gone, yet they are still offered later.

The dataChanged branch of onLayout has the opposite problem. It calls removeAllViewsInLayout on the visible children without queueing them, so every item of the rebuild that the queue cannot cover is inflated from scratch. That is exactly the case where the old views are perfectly reusable.

The structural fix is one queue per view type. removedViewQueue is public, and other code may read it, so I keep the field and its type. It becomes the queue for type 0, which for the usual single-type adapter means every recycled view, exactly as before. A private list of queues indexed by view type holds it at index 0 plus one new queue for each further type. setAdapter rebuilds that list from the new adapter's getViewTypeCount. Queue 0 is always added, so a misbehaving adapter that reports zero types keeps working instead of adding a new exception. Rebuilding there also clears whatever the previous adapter left behind.

The harder question is how to know a child's type at the moment it is recycled. One option the code suggests is to derive it from the position. The left child sits at leftViewIndex + 1 and the right child at rightViewIndex - 1, so adapter.getItemViewType could be asked again. That is fine in removeNonVisibleItems, but not in the dataChanged branch. By then the adapter already reports the new data, so asking it for the type of position 3 describes the new item 3, not the view that currently sits there. Worse, initView has already reset leftViewIndex by that point.

I could keep the type on the view itself, but setTag belongs to the adapter's ViewHolder pattern, and keyed tags need a resource id. So I record the type at add time in a private LinkedList of Integers that mirrors child order. addAndMeasureChild gains a viewType parameter. For viewPos -1 it appends, and for viewPos 0 it inserts at the front, which are the only two ways the fill methods add children. removeNonVisibleItems takes removeFirst in the left loop and removeLast in the right loop, alongside the matching removeViewInLayout, so the list stays aligned with getChildAt.

Every removeAllViewsInLayout in the file is paired with clearing the list. In resetList the list is simply cleared. In the dataChanged branch, a helper first walks the list together with getChildAt, queues each child under the type it was created with, and then clears the list. Only after that does removeAllViewsInLayout run.

Three small helpers keep the call sites short. One looks up the queue for a view type and returns null for a negative type, which covers ITEM_VIEW_TYPE_IGNORE, and for any type outside the range the adapter declared. One polls a view from that queue or yields null. One offers a view to that queue, or drops it when there is none. The fill methods ask getItemViewType once per item, pass the polled view as convertView, and hand the same type to addAndMeasureChild. Because the type is fixed when the view is created, a later data change cannot mislabel it.

resetList now also empties every queue. The visible effect for callers is that a reset, whether from setAdapter or from the observer, never passes an old view as convertView afterwards. The dataChanged rebuild, by contrast, now offers the previous children back, each under its own type. For a single-type adapter with four visible children, the rebuild today calls getView with null for every item the leftovers cannot cover. Afterwards those four children are queued behind any views already waiting, so the rebuild's getView calls receive them once those are used up. The adapter-facing difference is that fewer views are inflated. Scroll positions, displayOffset handling, maxX and the order of getView calls stay as they are.

A few edge cases need care. The recorded-type list relies on children being added only through addAndMeasureChild. A subclass such as TransverseListivew extends this class and probably does not add children on its own, but that still has to be checked. Queued views are detached, so holding them across a data change is safe. getViewTypeCount must stay constant while an adapter is registered, per the adapter contract, so sizing the queues once in setAdapter is enough. The gesture listener computes positions as leftViewIndex + 1 + i and never touches the queues, so taps and long presses are unaffected.

The class header comment describes the single queue and reuse of "queued views". I update it to say that children go to the queue of their type, that only same-type views are reused, and that a data change recycles the children before rebuilding. I also update the removedViewQueue javadoc to match its narrower role.

A test should pin several things down. It should use a two-type adapter that records every convertView it receives, and assert that each non-null convertView was created for the same type as the requested position, both while scrolling in each direction and across notifyDataSetChanged. It should check that an item typed as ignored never comes back as a convertView. It should check that after setAdapter with a second adapter, none of the first adapter's views reach the second. Finally, it should check that after a data change the first getView calls receive the previously visible views.

@@ -2,10 +2,11 @@
  * Lays out adapter items side by side and scrolls them horizontally by rebuilding the visible
  * window on each layout pass. Touches go to a GestureDetector built with a
  * HorizontalGestureListener, and onDown and onFling here stop or start the Scroller. onLayout
- * clamps nextX to the range 0 to maxX, and moves children that have left the screen into
- * removedViewQueue. It then fills new items from the adapter on both sides, reusing queued views,
- * and positions the children from displayOffset. While the Scroller is unfinished, each pass posts
- * a HorizontalLayoutRunnable; when dataChanged is set, the next pass rebuilds from the current
+ * clamps nextX to the range 0 to maxX, and moves children that have left the screen into the
+ * queue kept for their adapter view type. It then fills new items from the adapter on both sides,
+ * reusing only queued views of the item's own type, and positions the children from
+ * displayOffset. While the Scroller is unfinished, each pass posts a HorizontalLayoutRunnable;
+ * when dataChanged is set, the next pass recycles the children and rebuilds from the current
  * scroll position.
  */
 package cn.tormetia.app.widget.listview.horizontallistviews;
@@ -25,7 +26,9 @@
 import app.ui.horizontal.HorizontalGestureListener;
 import app.ui.horizontal.HorizontalLayoutRunnable;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -62,10 +65,22 @@
     public Scroller scroller;
     public GestureDetector gesture;
     /**
-     * Holds views removed from either edge; each getView call receives one of them, or null, as
-     * its convertView.
+     * Holds views of adapter view type 0 removed from either edge; for an adapter with a single
+     * view type that is every recycled view. Each getView call receives a queued view of the
+     * item's own type, or null, as its convertView.
      */
     public Queue<View> removedViewQueue = new LinkedList<>();
+    /**
+     * One queue per adapter view type, indexed by getItemViewType; entry 0 is removedViewQueue.
+     * It is rebuilt whenever an adapter is set, because the number of types belongs to the
+     * adapter.
+     */
+    private final List<Queue<View>> scrapQueues = new ArrayList<>();
+    /**
+     * The view type each child was created with, in child order, so that a child is queued with
+     * the type it really has even after the adapter's data has changed.
+     */
+    private final LinkedList<Integer> childViewTypes = new LinkedList<>();
     public boolean dataChanged;
     public DataSetObserver dataObserver = new HorizontalDataObserver(this);
 
@@ -131,7 +146,31 @@
     private synchronized void resetList() {
         initView();
         removeAllViewsInLayout();
+        childViewTypes.clear();
+        // After a reset the queued views may describe data that is gone, so none of them is
+        // handed to the adapter again.
+        clearScrapQueues();
         requestLayout();
+    }
+
+    /**
+     * Makes one queue per view type of the current adapter, with removedViewQueue as the queue
+     * for type 0, and drops every view queued so far.
+     */
+    private void setupScrapQueues(int viewTypeCount) {
+        scrapQueues.clear();
+        scrapQueues.add(removedViewQueue);
+        for (int i = 1; i < Math.max(viewTypeCount, 1); i++) {
+            scrapQueues.add(new LinkedList<View>());
+        }
+        clearScrapQueues();
+    }
+
+    private void clearScrapQueues() {
+        removedViewQueue.clear();
+        for (Queue<View> queue : scrapQueues) {
+            queue.clear();
+        }
     }
 
     @Override
@@ -148,6 +187,9 @@
         }
         this.adapter = adapter;
         this.adapter.registerDataSetObserver(dataObserver);
+        // Views queued for the old adapter are dropped, and one queue is made per view type of
+        // the new adapter.
+        setupScrapQueues(this.adapter.getViewTypeCount());
         // Each new adapter starts at scroll position 0 with no children.
         resetList();
     }
@@ -164,18 +206,68 @@
     public void setSelection(int position) {
     }
 
-    private void addAndMeasureChild(View child, int viewPos) {
+    private void addAndMeasureChild(View child, int viewPos, int viewType) {
         ViewGroup.LayoutParams params = child.getLayoutParams();
         if (params == null) {
             // Items with no layout params default to wrapping their width and filling the height.
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         addViewInLayout(child, viewPos, params, true);
+        // The recorded types stay in the same order as the children: -1 appends, 0 prepends.
+        if (viewPos < 0) {
+            childViewTypes.addLast(viewType);
+        } else {
+            childViewTypes.add(viewPos, viewType);
+        }
         // Each size is capped with AT_MOST at this view's size, and getChildMeasureSpec combines
         // that cap with the child's own width and height; a WRAP_CONTENT width, for example, is
         // measured up to this view's width.
         child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST), 0, params.width),
                 getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST), 0, params.height));
+    }
+
+    /**
+     * Returns the queue for a view type, or null when views of that type are never recycled:
+     * ITEM_VIEW_TYPE_IGNORE and any type outside the range the adapter declared.
+     */
+    private Queue<View> getScrapQueue(int viewType) {
+        if (viewType < 0 || viewType >= scrapQueues.size()) {
+            return null;
+        }
+        return scrapQueues.get(viewType);
+    }
+
+    /**
+     * Returns a queued view of the given type to pass as convertView, or null if there is none.
+     */
+    private View pollScrapView(int viewType) {
+        Queue<View> queue = getScrapQueue(viewType);
+        return queue == null ? null : queue.poll();
+    }
+
+    /**
+     * Queues a detached child under the type it was created with; a child of a type that is
+     * never recycled is simply dropped.
+     */
+    private void recycleView(View child, int viewType) {
+        Queue<View> queue = getScrapQueue(viewType);
+        if (queue != null) {
+            queue.offer(child);
+        }
+    }
+
+    /**
+     * Queues every current child under its recorded type before all children are removed.
+     */
+    private void recycleAllChildren() {
+        int i = 0;
+        for (Integer viewType : childViewTypes) {
+            View child = getChildAt(i++);
+            if (child != null) {
+                recycleView(child, viewType);
+            }
+        }
+        childViewTypes.clear();
     }
 
     @Override
@@ -190,6 +282,9 @@
             // makes this pass rebuild from item 0 and shift the items by the old position.
             int oldCurrentX = currentX;
             initView();
+            // The current children go to the queues of the type they were created with, so the
+            // rebuild below can hand them back to the adapter instead of inflating new views.
+            recycleAllChildren();
             removeAllViewsInLayout();
             nextX = oldCurrentX;
             dataChanged = false;
@@ -233,8 +328,10 @@
         // Keeps adding items on the right while the shifted right edge is still inside the view
         // and adapter items remain.
         while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
-            View child = adapter.getView(rightViewIndex, removedViewQueue.poll(), this);
-            addAndMeasureChild(child, -1);
+            // Only a queued view of this item's own type is offered as convertView.
+            int viewType = adapter.getItemViewType(rightViewIndex);
+            View child = adapter.getView(rightViewIndex, pollScrapView(viewType), this);
+            addAndMeasureChild(child, -1, viewType);
             rightEdge += child.getMeasuredWidth();
             // 最后一项放入后即可算出最大滑动距离
             if (rightViewIndex == adapter.getCount() - 1) {
@@ -250,8 +347,9 @@
     private void fillListLeft(int leftEdge, int dx) {
         // A leftViewIndex below 0 means item 0 is already shown, so nothing is added.
         while (leftEdge + dx > 0 && leftViewIndex >= 0) {
-            View child = adapter.getView(leftViewIndex, removedViewQueue.poll(), this);
-            addAndMeasureChild(child, 0);
+            int viewType = adapter.getItemViewType(leftViewIndex);
+            View child = adapter.getView(leftViewIndex, pollScrapView(viewType), this);
+            addAndMeasureChild(child, 0, viewType);
             leftEdge -= child.getMeasuredWidth();
             leftViewIndex--;
             // Moves displayOffset left by the new child's width, so positionItems starts placing
@@ -266,14 +364,14 @@
             // Adding the removed width to displayOffset keeps the remaining children where they
             // were.
             displayOffset += child.getMeasuredWidth();
-            removedViewQueue.offer(child);
+            recycleView(child, childViewTypes.removeFirst());
             removeViewInLayout(child);
             leftViewIndex++;
             child = getChildAt(0);
         }
         child = getChildAt(getChildCount() - 1);
         while (child != null && child.getLeft() + dx >= getWidth()) {
-            removedViewQueue.offer(child);
+            recycleView(child, childViewTypes.removeLast());
             removeViewInLayout(child);
             // Decrementing lets fillListRight add this item again when it scrolls back into view.
             rightViewIndex--;
